The level page repeats itself in small ways that make it easy to change one half and forget the other. The percent label is built by hand for both the experience progress and the ranking, and the choice to show errors on a user-triggered reload is made separately for pull-to-refresh and for the empty-list tap. Fetching the daily tasks and fetching the ranking also sit in one long method although they have nothing to do with each other. Please tidy this up so each rule lives in one place, with no change to what the user sees.

The level page fills six things: the avatar, the level label, experience progress, ranking, daily tasks and the empty-list view. The code that does this works, but several of its rules are written out more than once, and the loading code groups unrelated things together. Nothing misbehaves today. The need is that a later change to one of these rules has to be made in two places, and nothing ties the two together.

The smallest case is the percent label. The experience value is shown with `percent + "%"` in `loadData`, and the ranking is shown with `topPercent + "%"` in the method that sets the ranking area. They sit in different methods, so if the label ever gains a space or a localised form, one of them is easily missed. I want a single `formatPercent` that both labels go through.

The experience progress has a second coupling worth naming. One number feeds both the bar and the text, and today that fact is only a comment in the middle of `loadData`. A `setExpPercent` method keeps the two view calls together and gives the comment a proper home. The ranking already has a setter of this kind, so this brings the progress area into the same shape. It also leaves the heading `设置经验区域` on the ranking setter looking wrong, since that reads as the experience area in general, so I reword it to say it is about the ranking.

The reload rule is the next repetition. The swipe listener and the empty-list listener each call `loadNewLevelTask(false)`, and the explanation of why the argument is `false` sits above only the first one. A bare `false` at a call site says very little. I want both listeners to call `reloadByUser`, which holds the one call and the one explanation: the user asked for this load, so failures are toasted.

I considered making the fragment view implement the refresh listener itself and passing `this`, which would drop an anonymous class. The empty-list callback has its own listener type with an `onClick` that takes no arguments, so it would still need its own object, and calling something named `onRefresh` from a tap on the empty view reads oddly. A plainly named private method serves both listeners equally, and the listeners stay as they are apart from the call.

The larger awkwardness is `loadNewLevelTask`. It reads the user id and then starts `GetUserLevelExpTask` and `GetUserTopPerTask` one after the other, each with its own anonymous callback. Its own comment says the two are independent and share only the user id. That is a good description of two methods, so I give the task request to `loadNewTaskList` and the ranking request to `loadNewTopPercent`, and leave the original method with the user id and two calls. The comment on independence stays where it is and now describes exactly what the reader sees beneath it.

`loadData` has the same mix on the local side. It reads the stored ranking inline but hands the cached tasks to `loadLocalLevelTask`. Moving the stored ranking to `loadLocalTopPercent` gives each of the two data sets one local loader and one network loader. The method takes the `USER` that `loadData` already holds, so the current user is not looked up a second time. The stored value still goes straight to `setTopPercent`, so a negative one keeps the area hidden until the network value arrives.

Order matters in a few spots and I keep it. In `loadData` the experience progress is set first, then the stored ranking, and only then does the cached task read begin. In the network load the user id is read once, the task request is started first and the ranking request second. Reading the id once also means both requests are certain to be for the same user, so I pass it as a parameter and do not let each loader fetch its own.

`background` is relevant only to the task request, so only `loadNewTaskList` receives it, and it stays `final` there because the anonymous callback uses it. The ranking loader takes just the id, and that makes it clear from its signature that it has no say in whether errors are shown. I leave the callbacks themselves alone. Both have an `isCancel`, but they are built on different listener types, and a shared base for one small method would cost more than it saves.

Two values show that the output holds. With an experience percent of 45, the present lines set the bar to 45 and the text to "45%"; the new ones pass 45 to `setExpPercent`, which sets the bar to 45 and takes "45%" from `formatPercent`. With a ranking of 12, the present line writes "12%" into the ranking label, and the new one writes the same string through the same helper. A ranking of -1 never reaches the label in either case, because the negative branch only hides the area, so `formatPercent` needs no rule for negatives.

Outside this class nothing has to move. The message-task page and the two user info pages open this one through `LevelFragment.start(getContext())`, and that entry point is not involved. Everything I add is private to the inner view class. The helpers have to be instance methods, because that class is a non-static inner class and older Java levels do not allow static methods there; `formatPercent` uses no state, but this is a fair price for keeping it beside its two users.

If a test is written for this page, it should pin the visible results and not the helpers. Useful cases are an experience percent of 45 giving both bar and label, a stored ranking of 12 giving "12%", a stored ranking of -1 hiding the area, and both the swipe and the empty-list tap starting one task request and one ranking request for the current user. A failing task request after either gesture should still produce a toast. That last case protects the rule that now lives in a single method.

@@ -107,12 +107,10 @@
             mLevelRuleButton.setOnClickListener(this);
 
             mSwipeRefreshLayout = (CustomSwipeRefreshLayout) findViewById(R.id.level_swiperefresh);
-            // Both pull-to-refresh and a tap on the empty-list view reload with background set to
-            // false, so their failures are toasted.
             mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
-                    loadNewLevelTask(false);
+                    reloadByUser();
                 }
             });
 
@@ -131,7 +129,7 @@
             mBaseNoRecordView.setOnNoRecordClickListener(new BaseNoRecordView.OnNoRecordClickListener() {
                 @Override
                 public void onClick() {
-                    loadNewLevelTask(false);
+                    reloadByUser();
                 }
             });
         }
@@ -148,18 +146,20 @@
             // The label is built from U_LEVEL_EXP, so a value of 3 shows "LV.3".
             mLevelTextView.setText("LV." + String.valueOf(user.getU_LEVEL_EXP()));
 
-            // One value drives both the bar and the label; 45 sets the bar to 45 and shows "45%".
-            int percent = user.getExpPercent();
-            mPercentProgressBar.setProgress(percent);
-            mPercentTextView.setText(percent + "%");
-
-            // 先显示本地保存的排名
-            int topPercent = CommonConfigStore.getUserExperienceTopPercent(getContext(), user.getU_ID());
+            setExpPercent(user.getExpPercent());
+
+            // 先显示本地数据
+            loadLocalTopPercent(user);
+            loadLocalLevelTask();
+        }
+
+        /**
+         * 加载本地保存的排名
+         */
+        private void loadLocalTopPercent(USER user) {
             // The stored ranking is shown straight away; a negative stored value hides the ranking
             // area until the network value arrives.
-            setTopPercent(topPercent);
-
-            loadLocalLevelTask();
+            setTopPercent(CommonConfigStore.getUserExperienceTopPercent(getContext(), user.getU_ID()));
         }
 
         /**
@@ -194,7 +194,25 @@
             // neither waits for the other.
             int userId = UserHelper.getUserId();
 
-            // 每日任务
+            loadNewTaskList(userId, background);
+            loadNewTopPercent(userId);
+        }
+
+        /**
+         * 用户主动重新加载
+         */
+        private void reloadByUser() {
+            // Pull-to-refresh and a tap on the empty-list view both end up here. background is
+            // false, so their failures are toasted.
+            loadNewLevelTask(false);
+        }
+
+        /**
+         * 加载最新每日任务
+         *
+         * @param background 不显示错误提示
+         */
+        private void loadNewTaskList(int userId, final boolean background) {
             new GetUserLevelExpTask(userId).start(new TaskResultDispatcher() {
                 @Override
                 public boolean isCancel() {
@@ -241,7 +259,12 @@
                     setListData((List<DailyTask>) in);
                 }
             });
-            // 最新最高排名
+        }
+
+        /**
+         * 加载最新经验排名
+         */
+        private void loadNewTopPercent(int userId) {
             new GetUserTopPerTask(userId).start(new NoOpTaskListener() {
                 @Override
                 public boolean isCancel() {
@@ -283,7 +306,7 @@
         }
 
         /**
-         * 设置经验区域
+         * 设置经验排名区域
          *
          * @param topPercent 负数为不显示
          */
@@ -294,8 +317,24 @@
                 mLevelTopView.setVisibility(View.GONE);
             } else {
                 mLevelTopView.setVisibility(View.VISIBLE);
-                mLevelTopTextView.setText(topPercent + "%");
-            }
+                mLevelTopTextView.setText(formatPercent(topPercent));
+            }
+        }
+
+        /**
+         * 设置经验进度
+         */
+        private void setExpPercent(int percent) {
+            // One value drives both the bar and the label; 45 sets the bar to 45 and shows "45%".
+            mPercentProgressBar.setProgress(percent);
+            mPercentTextView.setText(formatPercent(percent));
+        }
+
+        /**
+         * 百分比显示文字
+         */
+        private String formatPercent(int percent) {
+            return percent + "%";
         }
 
         @Override
